The photo preview starts its timed fade as soon as a load is requested, even though the picture has not been decoded yet. A large file or a slow device uses up part of the display time on an empty frame, and the layout can vanish before the photo ever shows.

The preview should stay fully opaque while the photo loads, and its usual display time should begin only once the photo has appeared or failed to load. A newer load must replace an older one cleanly. Leaving the window while still loading should hide the preview, as it does mid-fade today.

Today loadImage builds a controller for the file URI, hands it to mIvPhoto and calls alphaAnimation straight away. Setting a controller only asks Fresco for the picture; unless the bitmap is already in memory, reading and decoding happen in the background and the result arrives later. The fade therefore runs against the moment of the request, not the moment the user has something to look at.

The run lasts 3000 ms, but the animator keeps its default accelerate-decelerate interpolator, so it is opaque for about the first 1825 ms and fading after that. Suppose a decode takes 1200 ms. Under the present lines the photo appears at 1200, stays solid until about 1825 and is gone at 3000, so the user gets about 625 ms of a solid picture instead of about 1825 ms. If the decode takes 3500 ms, the layout is GONE at 3000 and the photo is never seen at all; only the tip and an empty frame were on screen.

With the new lines the same 1200 ms decode leaves the layout opaque until the photo arrives, and the run starts at that point. The photo is solid until about 3025 and gone at 4200. The 3500 ms decode gives a solid photo until about 5325 and an end at 6500. In both cases the photo gets the full run, whatever the decode costs.

Simply lengthening the duration is the cheap alternative the code suggests, and I reject it. It would stretch the preview for small files that decode at once and still be a guess for large ones. Fresco already reports when the final image is set and when a load fails, through a listener on the controller builder, so I can tie the fade to the real event and leave setDuration(3000) as it is.

The next question is what the layout does while it waits. Keeping it hidden until the photo is ready looks tidy but is risky: depending on the platform level, a drawee whose parent is GONE may be treated as not visible, and Fresco then does not submit its request. The layout would wait for a photo that waits for the layout. Showing it at once also keeps the tip appearing immediately, as it does now. So loadImage makes the layout visible at full opacity and simply does not start the clock.

That moves the restart logic. Until now alphaAnimation cancelled a running fade just before starting it again. If the cancel stayed there, a second loadImage during a fade would let the old fade carry on, and possibly hide the layout, while the new photo is decoding. The cancel has to happen in loadImage. Because ObjectAnimator reports an end when a running animation is cancelled, and the end listener sets GONE, the visibility must be restored after the cancel. Alpha needs restoring too, since a finished fade leaves it at 0.

I set VISIBLE after setController rather than before it. If the drawee wakes up when its parent becomes visible, it should wake up with the new controller and not briefly resubmit the request for the previous file. It all happens within one call on the main thread, so the GONE from the cancel should never be drawn on its own.

A controller can report more than once. When a drawee is detached and attached again, Fresco may submit the request again and announce the final image again. Starting a fade on every announcement would bring back a preview that had already finished, or restart one halfway through. There is also the case of a load that has been replaced: setting a new controller normally releases the old one, but I do not want correctness to hang on that.

Both cases are covered by one field. pendingLoad holds the listener object of the load still being waited for. onLoadFinished ignores any listener that is not that object, and clears the field before starting the fade. A repeated report finds null there, and a stale one finds a different listener. A plain boolean would catch the repeat but not the late report from an older load, which could start the clock for a newer photo.

The order inside loadImage matters for another reason. When the bitmap is in Fresco's memory cache, the controller can deliver its result synchronously, inside setController or on the visibility change. pendingLoad must therefore be assigned before the controller is set, otherwise the report would be dismissed as stale and the preview would never go away. In the synchronous case the animator starts during that call and the later setVisibility(VISIBLE) changes nothing, so a cached photo behaves as it does today.

Failure needs an answer as well, because a layout that waits only for success would stay up forever on a missing or corrupt file. onFailure goes through the same onLoadFinished call. The tip still gets its normal time and the layout then fades, which is what a broken file gives today, except that the time counts from the failure. I leave the tip text alone, since the message belongs to the caller.

Detaching needs its own branch. Mid-fade, cancelling the animator hides the layout through the end listener. While a photo is still loading no fade is running, so nothing would hide the layout, and it would come back opaque on the next attach with nobody waiting for it. onDetachedFromWindow therefore drops pendingLoad and sets GONE itself, but only if a load was pending, so a layout that has nothing to show keeps whatever visibility it had.

For callers the signature of loadImage is unchanged and the tip is handled as before. What they can notice is that the layout stays up longer when decoding is slow. A load requested before the layout is attached to a window will probably also wait, opaque, until the drawee can load, where the old clock would have run out unseen. I think that is the better result for a preview, and it follows from the same rule.

A test should pin down the sequence rather than wall-clock time. After loadImage with an unfinished load, the layout is VISIBLE with alpha 1 and stays so beyond 3000 ms; after the final image or a failure it is GONE once the run completes. A second report for the same load must not bring it back, a report from a replaced load must not start the fade, and a detach while loading must leave the layout GONE. A cached photo that reports during loadImage deserves a case of its own.

@@ -1,14 +1,18 @@
 /*
  * Shows a photo loaded from a local file, with an optional tip, then fades itself out. loadImage
- * hands the file URI to a Fresco controller and starts or restarts a single alpha animator. The
- * animator's listener makes the layout visible when the fade starts and GONE when it ends.
- * Detaching from the window cancels and drops the animator, so a later load builds a fresh one.
+ * hands the file URI to a Fresco controller and shows the layout fully opaque while the photo
+ * loads. Once the photo has appeared, or has failed to load, a single alpha animator is started.
+ * Its run lasts three seconds: opaque for the first two, fading during the last. The animator's
+ * listener makes the layout visible when the run starts and GONE when it ends.
+ * Detaching from the window drops a load that is still waiting, and cancels and drops the
+ * animator, so a later load builds a fresh one.
  */
 package com.tuya.smart.cmera.uiview.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,7 +24,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tuya.smart.cmera.uiview.R;
 
 import java.io.File;
@@ -31,6 +37,8 @@
     private TextView mTipTxt;
     private TextView mTvGotoPhoto;
     private ObjectAnimator alphaAnimator;
+    // Listener of the load whose result is still awaited, or null when no load is waiting.
+    private PhotoLoadListener pendingLoad;
 
     public PhotoLayout(Context context) {
         super(context);
@@ -62,21 +70,34 @@
         Uri uri = Uri.fromFile(new File(path));
 
         if (uri != null) {
+            // A fade that is still running belongs to the previous photo. Cancelling it also
+            // hides the layout, which is shown again below.
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            setAlpha(1.0f);
+
+            // Recorded before the controller is set, because a cached photo can be reported
+            // while setController is still running.
+            pendingLoad = new PhotoLoadListener();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
+                    .setControllerListener(pendingLoad)
                     .build();
             mIvPhoto.setController(controller);
 
-            alphaAnimation();
+            // The layout has to be visible while it waits, since a hidden photo view may not
+            // load at all. The fade starts in onLoadFinished.
+            setVisibility(VISIBLE);
         }
 
     }
 
+    /**
+     * Starts the fade from full opacity. loadImage has already cancelled any earlier run.
+     */
     private void alphaAnimation() {
         if (alphaAnimator != null) {
-            // Cancelling before starting restarts a running fade from full opacity instead of
-            // letting it continue.
-            alphaAnimator.cancel();
             alphaAnimator.start();
             return;
         }
@@ -114,6 +135,19 @@
     }
 
     /**
+     * Starts the fade for a load that has succeeded or failed. Only the first report of the
+     * latest load counts: Fresco may report again when the photo view is attached again, and a
+     * load that has been replaced must not start the fade of the newer one.
+     */
+    private void onLoadFinished(PhotoLoadListener load) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        alphaAnimation();
+    }
+
+    /**
      * Exposes the go-to-photos text view; no click handler is attached to it here.
      */
     public View getPhotoBtn() {
@@ -127,5 +161,28 @@
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
+        if (pendingLoad != null) {
+            // No fade is running yet that would hide the layout when cancelled.
+            pendingLoad = null;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reports the end of one load, whether or not it produced a photo.
+     */
+    private class PhotoLoadListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                    @Nullable Animatable animatable) {
+            onLoadFinished(this);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The tip still gets its time on screen, and the layout does not stay up forever.
+            onLoadFinished(this);
+        }
     }
 }
